The background tasks page gives every kind of task its own tab, but the tab titles say nothing about what is inside. To learn whether an upload failed or a file operation is still waiting, the user has to open each tab in turn. While the unfinished tasks are shown, each kind's title should also carry the number of its unfinished tasks, kept current while the page is open, and always counted by the same rule as the list below. Titles stay plain when the number is zero, when finished tasks are shown, and for the kind that has its own separate page.

The parent page has two rows of tabs, and only the page below them says anything about actual tasks. The header comment describes the split: the kind row swaps the child page, the filter row changes the filter value, and each TaskListFragment polls Room for the rows of its own kind and filter. A failed download is therefore invisible from the upload tab. The user finds it only by opening the download tab, and nothing on the page suggests doing so.

The information needed is already within reach. loadRows takes a tab index and a finished flag and returns the rows to list, using the UNFINISHED or FINISHED statuses for transfers and the "Success" test for file operations. The number for a title is simply the size of that result with finished set to false. What stands in the way is ownership: loadRows is a private method of TaskListFragment, while the titles belong to TaskParentFragment, which has no way to call it.

I could write a second function in the parent that only counts. It would have to repeat the choice of table for each tab and, worse, the rule that a file operation counts as unfinished for any status other than "Success". Two copies of that rule can drift apart, and then a title would say 2 over a list of three rows. Sharing loadRows rules that out, so I move it to the companion object, beside the status arrays it depends on. It uses no fragment state, so its body can stay as it is.

The cost of sharing is that the parent also sorts the transfer rows and maps them to TaskData, only to take the size. A counting query in each DAO would be leaner, but that belongs in other files, and the file operations would still need their own rule. Unfinished tasks are probably few most of the time, so I accept the extra mapping. It runs on Dispatchers.IO, like the query itself.

Another option is to let each list page report its row count to the parent. That fails on the actual need, because the parent replaces the child page when the tab changes, so at most one list exists at a time. Only the open tab would have a fresh number, and that is the one tab whose contents the user can already see. The parent has to do the counting for all kinds itself.

Next is the question of what the number means when the finished filter is chosen. A title counting unfinished tasks above a list of finished ones would read as a wrong total. Counting finished tasks instead would give a number that only grows and calls for no action, and it would load the whole history again and again. So the titles carry numbers only under filter 0, and under filter 1 they are plain and nothing is queried for them.

For freshness I follow the rhythm the header comment already gives for the list: one round each second while resumed. startCounting launches in the view's lifecycle scope and uses repeatOnLifecycle with RESUMED, so counting stops when the page is paused and ends with the view. It is called at the end of doOnViewCreated, when the tabs and their listeners are in place. The two loops are not synchronised, so a title and the list may disagree for about a second after a task finishes.

The filter can change while a count is loading. Suppose the user switches to finished tasks during the withContext call: changeFilter resets the titles at once, and then the late counts arrive and would put the numbers back. The loop therefore checks taskFilterType again after the load and drops the result unless it is still 0. Both the loop and changeFilter run on the main thread, so there is no gap between that second check and the update.

Going the other way, from finished to unfinished, changeFilter does not fetch counts itself. The next round of the loop supplies them, within about a second plus the load time. I could remember the last counts and show them immediately, but they might be minutes old, and showing a wrong number first is worse than showing none for a moment. Resetting in changeFilter comes after the early return for an unchanged filter, so it happens only on a real switch.

Take an upload table with three tasks in Waiting, one in Failed and two in Success, under filter 0. Today the upload tab shows its bare title whatever the table holds. With the change, loadRows(TAB_UPLOAD, false) returns four rows, because Failed is in UNFINISHED and Success is not, and the title is followed by " (4)". If the user switches to filter 1, showCounts receives an empty list, every lookup falls back to 0, and the bare title returns.

Now take two file operations, one with status "Failed" and one with status "Success". The filter in loadRows keeps the entries where the comparison with "Success" equals finished, so with finished false only the "Failed" one remains and the title ends in " (1)". For the kind with its own page, loadRows reaches the else branch and returns an empty list, so that title never shows a number. That seems right to me: a zero there would claim something this code does not know.

Changing a tab's text every second would make the TabLayout measure itself again for no reason. showCounts compares the new text with the present one and calls setText only when they differ, so a quiet page costs one string comparison per tab. It also reads binding afresh and returns when it is null, which covers a call after the view is gone. The number is put after the translated title in brackets, so no new string resource is needed.

Nothing changes for callers. The screens that open this activity through createIntent pass a tab index and a filter, and neither the signature nor the meaning of these values is touched. An intent that asks for finished tasks opens with plain titles, since the loop skips the load while taskFilterType is not 0. The saved state keeps the same two values; the counts are not stored, because the first round after a restore produces them again.

A test should pin the agreement between title and list: with known rows in each table, the number in a title must equal the number of rows that tab lists as unfinished, including the Failed and Stopped ones. It should also check that a zero count leaves the title bare and that switching to finished tasks clears every number immediately. The race deserves its own case, in which the filter switches while the load is suspended and the titles must stay plain after the load completes.

@@ -1,7 +1,9 @@
 /*
  * Hosts one TaskParentFragment, built from the intent's tab and filter extras and reselected when
  * a new intent arrives. The parent has two rows of tabs: the kind row swaps the child page, and
- * the filter row changes the filter value and tells every registered listener. Each
+ * the filter row changes the filter value and tells every registered listener. While resumed with
+ * the unfinished filter chosen, the parent also counts the unfinished tasks of each kind every
+ * second and shows the counts in the titles of the kind row. Each
  * TaskListFragment registers itself with its parent. While resumed, it polls Room each second for
  * the rows of its kind and filter, and feeds its kind's progress flow into TaskList as runtime
  * data.
@@ -83,7 +85,10 @@
         (mContent as? TaskParentFragment)?.select(intent.getIntExtra(TAB_INDEX, 0), intent.getIntExtra(TASK_FILTER, 0))
     }
 
-    /** The two rows of tabs over the page of the chosen kind of task. */
+    /**
+     * The two rows of tabs over the page of the chosen kind of task. While unfinished tasks are
+     * shown, the title of each kind ends with the number of its unfinished tasks, if any.
+     */
     class TaskParentFragment : QBU_BaseFragment(), TaskFilter {
         private var binding: BackgroundTaskParentFragmentBinding? = null
         private val listeners = mutableListOf<Pair<LifecycleOwner, TaskFilter.Listener>>()
@@ -120,6 +125,7 @@
                 override fun onTabUnselected(t: TabLayout.Tab) {}
                 override fun onTabReselected(t: TabLayout.Tab) {}
             })
+            startCounting()
         }
 
         override fun onSaveInstanceState(outState: Bundle) {
@@ -152,6 +158,41 @@
             if (filter == taskFilterType) return
             taskFilterType = filter
             listeners.forEach { it.second.onTaskFilterTypeChange(filter) }
+            // The counts are of unfinished tasks, so they must not stand over a finished list.
+            // Switching back gets new counts from the next round of startCounting.
+            if (filter != 0) showCounts(emptyList())
+        }
+
+        /**
+         * Counts the unfinished tasks of every kind each second, while the page is resumed and the
+         * unfinished filter is chosen.
+         */
+        private fun startCounting() {
+            viewLifecycleOwner.lifecycleScope.launch {
+                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                    while (true) {
+                        if (taskFilterType == 0) {
+                            val counts = withContext(Dispatchers.IO) { TAB_TITLES.indices.map { loadRows(it, false).size } }
+                            // The filter may have changed during the load; late counts are dropped
+                            // then, so they do not undo the plain titles.
+                            if (taskFilterType == 0) showCounts(counts)
+                        }
+                        delay(1000)
+                    }
+                }
+            }
+        }
+
+        /** Puts [counts], by tab index, into the kind titles; a zero or missing count gives the plain title. */
+        private fun showCounts(counts: List<Int>) {
+            val binding = binding ?: return
+            TAB_TITLES.forEachIndexed { index, title ->
+                val tab = binding.tlNavigate.getTabAt(index) ?: return@forEachIndexed
+                val count = counts.getOrElse(index) { 0 }
+                val text = if (count > 0) "${getString(title)} ($count)" else getString(title)
+                // Setting the text lays the tabs out again, so an unchanged title is left alone.
+                if (tab.text?.toString() != text) tab.setText(text)
+            }
         }
 
         private fun showPage(tab: Int) {
@@ -272,15 +313,35 @@
         /** A transfer's percent and sizes with its rate; a report without a bar is the task's status. */
         private fun runtimeOf(info: ProgressInfo) = if (info.max > 0) TaskList.TaskRuntimeData(info.taskId, info.progress, transferRate = info.message)
             else TaskList.TaskRuntimeData(info.taskId, -1, status = info.message, useOwnStatus = true)
-
-        /**
-         * Upload, download and auto-upload rows are listed newest first by uid; file operations
-         * keep the order getAll gives.
+    }
+
+    companion object {
+        /**
+         * These keys serve the intent extras, the fragment arguments and the saved state alike.
+         */
+        const val TAB_INDEX = "TAB_INDEX"
+        const val TASK_FILTER = "Task type filter"
+        const val TAB_UPLOAD = 0
+        const val TAB_DOWNLOAD = 1
+        const val TAB_AUTO_UPLOAD = 2
+        const val TAB_QSYNC = 3
+        const val TAB_FILE_ACTION = 4
+        private val TAB_TITLES = listOf(R.string.action_upload, R.string.action_download, R.string.auto_upload, R.string.qsync, R.string.file_operations)
+        /**
+         * Stopped and Failed tasks stay with the unfinished ones; Skipped ones count as finished.
+         */
+        private val UNFINISHED = arrayOf(TaskStatus.Waiting, TaskStatus.Running, TaskStatus.Paused, TaskStatus.Stopped, TaskStatus.Failed)
+        private val FINISHED = arrayOf(TaskStatus.Success, TaskStatus.Skipped)
+
+        /**
+         * The rows of one tab, for its list and for the count in its title, so that both follow
+         * the same rule. Upload, download and auto-upload rows are listed newest first by uid;
+         * file operations keep the order getAll gives.
          */
         private suspend fun loadRows(tab: Int, finished: Boolean): List<TaskData> {
             val statuses = if (finished) FINISHED else UNFINISHED
             val db = QfileApplication.roomDb
-            // The Qsync tab has its own page, so it and unknown tabs load nothing.
+            // The tab that has its own page and unknown tabs load nothing, and so show no count.
             return when (tab) {
                 TAB_UPLOAD -> db.uploads().getTaskWithStatus(*statuses).sortedByDescending { it.uid }.map { TaskData.mapTaskData(it) }
                 TAB_DOWNLOAD -> db.downloads().getTaskWithStatus(*statuses).sortedByDescending { it.uid }.map { TaskData.mapTaskData(it) }
@@ -291,25 +352,6 @@
                 else -> emptyList()
             }
         }
-    }
-
-    companion object {
-        /**
-         * These keys serve the intent extras, the fragment arguments and the saved state alike.
-         */
-        const val TAB_INDEX = "TAB_INDEX"
-        const val TASK_FILTER = "Task type filter"
-        const val TAB_UPLOAD = 0
-        const val TAB_DOWNLOAD = 1
-        const val TAB_AUTO_UPLOAD = 2
-        const val TAB_QSYNC = 3
-        const val TAB_FILE_ACTION = 4
-        private val TAB_TITLES = listOf(R.string.action_upload, R.string.action_download, R.string.auto_upload, R.string.qsync, R.string.file_operations)
-        /**
-         * Stopped and Failed tasks stay with the unfinished ones; Skipped ones count as finished.
-         */
-        private val UNFINISHED = arrayOf(TaskStatus.Waiting, TaskStatus.Running, TaskStatus.Paused, TaskStatus.Stopped, TaskStatus.Failed)
-        private val FINISHED = arrayOf(TaskStatus.Success, TaskStatus.Skipped)
 
         fun createIntent(context: Context?, tabIndex: Int, taskFilter: Int): Intent = Intent().apply {
             // A null context leaves the intent without a target class; the extras are still set.
